The monthly blood-pressure share always describes the month as "measured N times, of which M abnormal". This reads badly in two common cases. A month with no readings produces "共检测血压0次,其中异常0次", and a month with only normal readings spells out "其中异常0次" instead of saying everything was fine.

The shared description should say plainly when a month has no measurements, and when none of its readings were abnormal. Months that do contain abnormal readings must keep today's exact wording, because recipients and existing expectations rely on it.

Today `initData` copies the stored `ReportEntity` into `report` and sets the share description from `getMonthlySummary()`. That method formats `report.curYearMonth` with `DateUtil.PATTERN_SHARE_MONTH`. It then appends "共检测血压", `report.totalCounts`, "次,", "其中异常", `report.abnormalCounts` and "次" without looking at the values. So the sentence is the same whatever the counts are.

Two cases come out awkward. If `totalCounts` is 0, the text still reports zero measurements and zero abnormal ones, which looks like an empty template rather than a summary. If `abnormalCounts` is 0, the reader has to work out from "其中异常0次" that the month was fine.

The known expectation for this share is "2024年3月共检测血压10次,其中异常2次" for a month with 10 readings and 2 abnormal. That string has to stay byte for byte the same. Only the two zero cases get new wording.

I split the month formatting into its own small method, `getShareMonth()`, so the three branches share one prefix and the long `DateUtil` chain appears once. The wording sits in two constants at the top of the class, because these are the only phrases that vary. For the no-data case I use "暂无血压测量记录". For the all-normal case I keep "共检测血压N次," and follow it with "均未见异常". The existing branch stays as it is, so its punctuation (the ASCII comma and no trailing period) is unchanged.

The zero check is the only delicate part. The summary currently relies only on string concatenation of `totalCounts` and `abnormalCounts`. The entity probably declares them as plain numbers, but the current code does not depend on that. I add `isZero(Object)`, which compares the trimmed `String.valueOf` form with "0". It compiles whether the fields are primitives, boxed numbers or text, and it treats the values whose trimmed form would print as "0" today as zero. A null count is not treated as zero. It still prints as it does now, so I change nothing beyond what the task asks for.

I considered testing `totalCounts <= 0` directly. That would be tidier if the field is an int, but it would not compile if the field is a string, and negative counts are not meaningful here anyway. The check on the total comes first, so a malformed report with a zero total and a non-zero abnormal count still says there is no data. That is the honest reading of a month with no measurements.

Here are examples with the month "2024年3月":
- 10 readings, 2 abnormal: the result is "2024年3月共检测血压10次,其中异常2次" both now and after the change.
- 0 readings, 0 abnormal: the result now is "2024年3月共检测血压0次,其中异常0次". It becomes "2024年3月暂无血压测量记录".
- 8 readings, 0 abnormal: the result now is "2024年3月共检测血压8次,其中异常0次". It becomes "2024年3月共检测血压8次,均未见异常".

Several things stay as they are: the title, the email and SMS fields, the share flags, and the month string sent to `GroupHelper.doShareUrlRecordTask`. The server link is still selected by `curYearMonth` alone. The description is still computed once in `initData` from the report as it was then, so that comment holds. I do update the comment above `setDescription` to mention that the wording depends on the counts. I also update the class header, which currently says the description carries both counts; after the change that is true only for months with abnormal readings. The comment inside `getMonthlySummary` gets rewritten to describe the three outcomes and keep the 12/3 example.

Tests should pin three cases. First, the existing abnormal case must stay unchanged. Second, a report with `totalCounts` 0 must give exactly the month followed by "暂无血压测量记录". Third, a report with non-zero readings and `abnormalCounts` 0 must end in ",均未见异常" with the count intact. A fourth case, with a zero total but a non-zero abnormal count, would fix the precedence of the no-data branch.

@@ -2,8 +2,9 @@
  * Builds the share text for a blood-pressure monthly report and starts the request for its share
  * link. It works the same way as the list share: initData takes the ReportEntity from
  * TemporaryData and fills a ShareContent, and share sends the report's month to GroupHelper. Here
- * the description also carries the month's measurement and abnormal counts. share depends on
- * initData having found a report.
+ * the description also summarises the month's readings: it gives the measurement and abnormal
+ * counts, says so plainly when there were no measurements, and says the readings were normal when
+ * none was abnormal. share depends on initData having found a report.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
 
@@ -20,6 +21,16 @@
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
 public class BloodPressureMonthlyShare extends AbstractCloudShare {
+
+    /**
+     * Appended to the month when the report holds no measurements.
+     */
+    private static final String NO_MEASUREMENT_TEXT = "暂无血压测量记录";
+
+    /**
+     * Appended after the measurement count when none of the readings was abnormal.
+     */
+    private static final String ALL_NORMAL_TEXT = "均未见异常";
 
     /**
      * Null until initData finds a stored report, and null afterwards if none was stored.
@@ -43,7 +54,7 @@
         shareContent = new ShareContent();
         shareContent.setTitle("血压月报");
         // The description is built from report fields, so it reflects the report as it was at init
-        // time.
+        // time. Its wording depends on whether the month has measurements and abnormal readings.
         shareContent.setDescription(getMonthlySummary());
 
         shareContent.setEmailSubject("优肾血压月报分享");
@@ -66,9 +77,28 @@
     }
 
     private String getMonthlySummary() {
-        // Appends the counts to the formatted month. For example, totalCounts 12 and
-        // abnormalCounts 3 give the month followed by "共检测血压12次,其中异常3次".
-        return DateUtil.format(DateUtil.parse(report.curYearMonth, DateUtil.PATTERN_YEAR_MONTH).getTime(), DateUtil.PATTERN_SHARE_MONTH)
-                + "共检测血压" + report.totalCounts + "次," + "其中异常" + report.abnormalCounts + "次";
+        // Starts with the formatted month. Without measurements it says there is no record; with
+        // measurements but no abnormal reading it says they were normal; otherwise it gives both
+        // counts. For example, totalCounts 12 and abnormalCounts 3 give the month followed by
+        // "共检测血压12次,其中异常3次".
+        String month = getShareMonth();
+        if (isZero(report.totalCounts)) {
+            return month + NO_MEASUREMENT_TEXT;
+        }
+        if (isZero(report.abnormalCounts)) {
+            return month + "共检测血压" + report.totalCounts + "次," + ALL_NORMAL_TEXT;
+        }
+        return month + "共检测血压" + report.totalCounts + "次," + "其中异常" + report.abnormalCounts + "次";
+    }
+
+    private String getShareMonth() {
+        return DateUtil.format(DateUtil.parse(report.curYearMonth, DateUtil.PATTERN_YEAR_MONTH).getTime(), DateUtil.PATTERN_SHARE_MONTH);
+    }
+
+    /**
+     * True when the count would appear as "0" in the summary text.
+     */
+    private static boolean isZero(Object count) {
+        return count != null && "0".equals(String.valueOf(count).trim());
     }
 }
